When the user changes the RTSP test channel on the CFTV configuration screen, the block gives no message of its own. The outcome goes only to the log, and confirming the channel dialog with the channel already in use ends in silence. The user cannot tell whether the choice was taken.

Show a brief on-screen message after a change, naming the new channel and the previous one, and saying so if the screen could not be refreshed. Confirming the dialog without a change should state which channel stays. A menu choice that changes nothing should remain silent.

Both ways of choosing a channel end in `salvarCanal`. It compares the new value with `canalAntigo` and leaves at once when they are equal, including when both are null. Otherwise it writes a line to `a.log` and goes on to the refresh. Nothing in these lines addresses the user directly: a real change has to be noticed in the redrawn blocks, and an unchanged one leaves no trace at all, not even in the log.

The weakest case is the confirmed dialog. `onAlertaClick` hands the result of `super.onAlertaSuccess(a)` straight to `salvarCanal` and learns nothing back, because the method is void. With channel 3 stored and 3 returned from the dialog, the comparison succeeds, the method returns and the user sees no answer to the confirmation. The other weak case is the branch where the configuration comes back null: it only logs an error, so the blocks on screen may go on showing the old channel.

A short `Toast` fits this best. The user has already made a decision, so a second dialog to dismiss would be a nuisance, and the message needs no reply. `Toast` is part of the Android platform the class already builds on, so it costs one import. I pass it the application context, since the blocks reach their activity through `weakActivity` and a message that lives for a moment should not hold the screen either. Both entry points are user interface callbacks, so showing it there is probably safe as far as threads go.

For the unchanged case, `salvarCanal` has to say whether it changed anything, so it returns a boolean: false at the early exit, true at the end. Only `onAlertaClick` uses the answer. I could announce "unchanged" inside `salvarCanal` itself, but then the menu would announce it too. A menu item that leaves the channel alone may well be one that only opens the dialog for typing a number, and a message at that moment would be misleading. I infer this from the existing comment that an item counts as handled even without a change; what `onMenuCFTVClick` returns for each item still has to be checked. The menu therefore stays silent when nothing changes, and I write that down beside its `return true`.

The wording needs care with null, which the present comparison treats as a legitimate value. A small helper turns it into "nenhum" so that the user never reads "null". Going from 3 to 4 today produces only the log line and the refresh; with the new lines it also shows "Canal de teste: 4 (antes: 3)". Starting with no channel and choosing 4 shows "Canal de teste: 4 (antes: nenhum)". Confirming 3 over 3 shows "Canal de teste continua: 3". That last wording says which channel remains in force without claiming what the user typed, so it holds even if the dialog falls back to the old value on bad input.

The previous value is already captured in `canalAntigo` before anything is stored, so the message can be built at the end of the method. I place it after the refresh so that it describes a finished action. If the configuration is null, the same message gets ", tela desatualizada" appended. I avoid any word for "saved", because this method works on the configuration in memory and the user probably still has to save the screen.

Several quick changes will produce messages that may wait for one another. With the short duration I accept that rather than keep a reference to the last one. The log texts stay as they are, and `onMenuItemClick` still returns true. The activity creates this block with `new CFTVCanalBloco(this)`, and nothing here touches the constructor.

A test should pin down four outcomes: a change from 3 to 4 shows both numbers, a change from null uses "nenhum", a confirmed dialog with an equal channel reports what stays, and a menu choice with an equal channel shows nothing. A fifth check with a null configuration should expect the suffix. A cancelled dialog is also worth covering, expecting no message.

@@ -2,6 +2,7 @@
 
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import torlelor.viawebmobile.config.Config;
 
@@ -40,7 +41,11 @@
             return;
 
         // The channel returned here goes through salvarCanal, which ignores an unchanged value.
-        salvarCanal(a, super.onAlertaSuccess(a));
+        Integer canal = super.onAlertaSuccess(a);
+
+        // Usuario confirmou o dialogo: avisa tambem quando o canal continua o mesmo
+        if (!salvarCanal(a, canal))
+            mostrarAviso(a, "Canal de teste continua: " + textoCanal(canal));
     }
 
     @Override
@@ -52,18 +57,21 @@
 
         salvarCanal(a, super.onMenuCFTVClick(item, a.cftv));
         // The item is reported as handled even when the channel did not change.
+        // No message is shown in that case, as the user may still be choosing the channel.
         return true;
     }
 
     /*
-     * salvarCanal -- Salva o canal na configuracao em memoria e atualiza os blocos
+     * salvarCanal -- Salva o canal na configuracao em memoria, atualiza os blocos e avisa o usuario
+     *
+     * Retorna false, sem mostrar aviso, se o canal nao mudou.
      */
-    private void salvarCanal(ConfigCFTVActivity a, Integer canal) {
+    private boolean salvarCanal(ConfigCFTVActivity a, Integer canal) {
         Integer canalAntigo = (a.cftv != null ? a.cftv.getCanalTeste() : null);
 
         // Null-safe equality: null to null, or the same number, is not a change.
         if ((canal == null && canalAntigo == null) || (canal != null && canal.equals(canalAntigo)))
-            return;
+            return false;
 
         a.log.write("Usuario alterou CFTVCanal para %s, iniciando refreshBlocos",
                 canal != null ? canal.toString() : "null");
@@ -85,5 +93,26 @@
         } else {
             a.log.write("Trocou CFTVCanal, mas ERRO config retornado pelo memoryStorage is null!!");
         }
+
+        // Sem config os blocos nao foram recarregados e a tela ainda pode mostrar o canal antigo
+        mostrarAviso(a, "Canal de teste: " + textoCanal(canal)
+                + " (antes: " + textoCanal(canalAntigo) + ")"
+                + (c != null ? "" : ", tela desatualizada"));
+
+        return true;
+    }
+
+    /*
+     * textoCanal -- Texto do canal para mostrar ao usuario
+     */
+    private static String textoCanal(Integer canal) {
+        return canal != null ? canal.toString() : "nenhum";
+    }
+
+    /*
+     * mostrarAviso -- Mostra uma mensagem breve, sem prender a activity
+     */
+    private static void mostrarAviso(ConfigCFTVActivity a, String texto) {
+        Toast.makeText(a.getApplicationContext(), texto, Toast.LENGTH_SHORT).show();
     }
 }
